The query panel has a read-only category field and Search and Clear buttons, but nothing outside its own package can use them. There is no public way to put a category into the field or read it back. There is no way to hear when the user presses Search or Clear. Pressing Clear does nothing at all.

The panel should let the code that hosts it set and read the category and be told about Search and Clear presses. Clear should empty the category field, so the panel is usable as a query front end without reaching into its fields.

Today the panel builds its whole component tree in field initializers and wires it up in jbInit. The comment at the top of the file states plainly that no listeners are attached. The category field is made non-editable, and the comment beside it says its text can only change through code that calls setText on the field. Every child, categoryTextField, searchButton and clearButton included, is package-private. Code that embeds the panel from another package cannot fill the category, cannot see what it holds, and cannot react to either button. Code in the same package can, but only by reaching into implementation fields.

The most visible symptom is the Clear button. It gets a label and a tooltip from queryStrings but no behaviour. A user who presses it sees nothing happen. Search is a little less odd, because a host is expected to supply its own search logic. Still, it has no supported way to do that.

I want a small public surface that matches what the panel already shows. It needs a setter and getter for the category text, a method that empties it, and a way to register an ActionListener for each button. I also want Clear to empty the category field itself, since that is the only thing in the row it could sensibly clear. With that in place the panel does something useful on its own, and hosts can add more on top.

I considered making the button fields public or adding getters that return the JButtons and the JTextField. That would tie every caller to the concrete components, and callers could then flip editability, change texts or remove the panel's own listener. Listener registration methods expose only the events. The category setter and getter expose only the text. Either can be kept stable if the layout changes later. I keep the existing field names and their package-private access as they are, so anything in the package that already touches them keeps working.

The built-in clearing is an anonymous ActionListener on clearButton, added in jbInit right after its text is set. That matches how the file is written: everything is set up inside jbInit, in the same older style. The listener calls clearCategory, so there is one place that defines what "empty" means. clearCategory calls setText(null) on the field. A JTextField treats null as removing all content, so getCategory returns an empty string afterwards. setCategory passes its argument straight to setText, so null is accepted there too and also empties the field. I document that in the method's javadoc.

Listener order matters for hosts that want to know which category was cleared. A Swing button notifies its action listeners starting from the one added last. Any listener a host adds through addClearActionListener is added after the one installed in jbInit, because jbInit runs in the constructor. So the host's listener is called first and still reads the old category. Only then is the field emptied. I note that in the comment next to the built-in listener and in the javadoc of addClearActionListener, because it is the one subtle part of the contract.

Take an example. A host calls setCategory("People"), and the user presses Clear. Under the present lines the field still shows People afterwards, and the host never learns about the press. Under the new lines, a clear listener the host registered runs and can read getCategory() as "People". The built-in listener then runs, and getCategory() returns "". In another case, a host registers a search listener and the user presses Search with the category set to "Vehicles". Today nothing happens. Afterwards the host's listener receives the ActionEvent and can call getCategory() to get "Vehicles" for its query. The search button gets no built-in behaviour, because searching is the host's job.

Two comments become false and must be mended. The file header says no listeners are attached. It should now say that the clear button empties the category field and that hosts register for button presses through the panel. The comment beside setEditable(false) should now name setCategory, clearCategory and the clear button as the ways the text changes. The new code needs java.awt.event.ActionEvent and java.awt.event.ActionListener. I put those imports after java.awt.Insets to keep the import block in order.

The rest of the layout stays as it is. The grid constraints, sizes, borders, split pane settings and the queryStrings keys are left alone, as are the constructor and the test main. I add no remove methods for now. Hosts that need to detach are rare for a panel like this, and the package-private buttons still allow it inside the package. Adding them later would be compatible.

A test should construct the panel and check several things. After setCategory("A"), getCategory returns "A". After clearCategory, and after clearButton.doClick(), it returns an empty string. A search listener registered through the new method fires exactly once per searchButton.doClick(). A clear listener registered by the host observes the old category during its callback, and the field is empty once doClick returns.

@@ -3,8 +3,9 @@
  * with a read-only category field, a clear button and a search button, with empty panels filling
  * the four outer edges. Every child component and border is created in a field initializer. The
  * constructor then calls jbInit once to set names, sizes and texts and to nest mainPanel,
- * mainSplitPane, the top and bottom split panels and their inner panels. No listeners are attached
- * here, and visible texts come from queryStrings lookups by key.
+ * mainSplitPane, the top and bottom split panels and their inner panels. The only listener attached
+ * here makes the clear button empty the category field; hosts set the category and register for
+ * search and clear presses through public methods. Visible texts come from queryStrings lookups by key.
  */
 package com.i2.ds.core.query;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +72,49 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given text in the read-only category field.
+     *
+     * @param category the category to show, or null to empty the field
+     */
+    public void setCategory(String category)
+    {
+        categoryTextField.setText(category);
+    }
+
+    /**
+     * Returns the text currently shown in the category field.
+     */
+    public String getCategory()
+    {
+        return categoryTextField.getText();
+    }
+
+    /**
+     * Empties the category field. The clear button calls this.
+     */
+    public void clearCategory()
+    {
+        categoryTextField.setText(null);
+    }
+
+    /**
+     * Registers a listener that is told when the user presses the search button.
+     */
+    public void addSearchActionListener(ActionListener listener)
+    {
+        searchButton.addActionListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told when the user presses the clear button. It is notified
+     * before the field is emptied, so it can still read the old category.
+     */
+    public void addClearActionListener(ActionListener listener)
+    {
+        clearButton.addActionListener(listener);
     }
 
     /**
@@ -116,8 +162,8 @@
         // of 1.0 and horizontal fill in the grid row below.
         categoryTextField.setMinimumSize(new Dimension(4, 26));
         categoryTextField.setPreferredSize(new Dimension(4, 26));
-        // Not editable, so the category text can only be changed by code that calls setText on
-        // this field.
+        // Not editable, so the category text can only be changed through setCategory and
+        // clearCategory, or by pressing the clear button.
         categoryTextField.setEditable(false);
         categoryLabel.setName("categoryLabel");
         categoryLabel.setMaximumSize(new Dimension(97, 27));
@@ -132,6 +178,15 @@
         clearButton.setName("clearButton");
         clearButton.setToolTipText(queryStrings.getString("EZClearButtonToolTip"));
         clearButton.setText(queryStrings.getString("EZClearButtonLabel"));
+        // The clear button empties the category field. Listeners added later through
+        // addClearActionListener are notified before this one, so they still see the old text.
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearCategory();
+            }
+        });
         this.setName("");
         this.setBorder(border11);
         this.add(mainPanel, BorderLayout.CENTER);
